The interstitial view model tests only ever ask a view model for one ad and then throw it away. In the app, a user can retry after a failure or load again for another app id, and nothing checks what observers see then: whether loading is announced again, whether the new ad replaces the old one, whether an error is final. A connection that breaks off halfway through the answer is not covered either. Please extend the tests to cover repeated loads on one view model and a dropped response, keeping all present checks.

The helper `load` builds an API for a base URL, creates a fresh `InterstitialViewModel`, observes its `liveData`, calls `loadInterstitialData` exactly once with `com.app.id`, and polls until the recorded list holds two results. Each call therefore describes the first load of a brand new view model and nothing else. A view model normally outlives a single request, so the part of its behaviour most likely to go wrong, what it does on the second request, is the part these lines cannot reach.

The cause is in the helper, not only in missing cases. The app id is a literal inside it, the view model never leaves it, and the threshold in the polling condition is the constant 2. If I simply called `loadInterstitialData` a second time under the present loop, the condition `results.size < 2` would already be false and the helper would return without waiting for the second answer. The helper has to learn about several loads before any useful case can be written.

I let `load` take a list of app ids with a default of the single id used today. It loads them in order on the same view model, and after each one waits until the total reaches two results per load made so far. The existing callers pass only a URL and still get one load with the same id. Returning the view model and letting every test drive it would also work, but then each test would need its own observer and polling, which is exactly the fiddly part that belongs in one place.

With one id the threshold is 2 × (0 + 1) = 2, as now. With two ids it is 2 for the first and 4 for the second. Take a server that answers 500 and then a valid ad: today the only obtainable record is LOADING, ERROR, and the valid answer stays in the queue. With two ids the record should be LOADING, ERROR, LOADING, SUCCESS, and the element at index 3 carries the ad. Loading strictly one after the other matters, because overlapping loads would make the order depend on thread timing.

The polling budget now applies per load: up to 500 rounds of 10 ms each, so a broken two-load test can take about 10 s instead of about 5 s before it fails. That is acceptable, since a healthy run leaves each loop's waiting branch as soon as the results are there. If the first load comes up short, the helper still goes on to the second, but the list of statuses then no longer matches and the assertion fails. I compare statuses before I index into the list, so such a failure shows the recorded sequence and not an index error.

Three sequences are worth pinning down. A retry after an error must announce loading again and then deliver the ad. Two good loads with different app ids must deliver two different ads in order, and the two requests must carry their own id in the `search` parameter; that catches a view model that holds on to its first answer or its first id. A reload that fails after a success must end in ERROR, so an earlier ad does not hide the later failure.

For that last sequence I use a response whose connection is closed partway through the body, through the mock server's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It differs from both failures covered today: the status line says 200, yet the body never completes. The client should see this as an I/O failure while reading, so it probably reaches the view model the same way a refused connection does. I considered a syntactically broken body too, but that surfaces as whatever the converter throws, and whether the view model means to handle that kind of exception still has to be checked, so I leave it out.

These cases need several valid answers that can be told apart. The JSON body and the matching `Interstitial` currently stand inline in `loadingThenParsedInterstitial`, so I move them into two small helpers that take the id and keep the other fields as they are. For id `7` the body and the expected object are the same as today, and the expected object is still written out independently of the JSON, so the parsing check loses nothing. For id `8` only the id differs, which is enough to tell a fresh ad from a stale one.

What I expect of the view model on a second load is inferred from its contract on the first, not from its code. It probably emits LOADING at the start of every call, as the class comment's LOADING then SUCCESS or ERROR suggests. If it does not, these tests will show it, and that would be a finding about the view model and no reason to soften the expectations. The class comment gains the new sequences so that it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Checks InterstitialViewModel against a MockWebServer by building a real Retrofit InterstitialApi
  * aimed at it and recording every ResultWrapper the liveData emits. A good response must give
  * LOADING then SUCCESS with the parsed Interstitial and the expected request path. An HTTP 500 or
- * a refused connection must give LOADING then ERROR.
+ * a refused connection must give LOADING then ERROR, and so must a connection lost mid-body.
+ * Repeated loads on one view model must each give their own LOADING and outcome, whatever the
+ * load before them ended in.
  */
 package com.example.promo.interstitial.ui
 
@@ -19,6 +21,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +40,13 @@
     val server = MockWebServer()
 
     /**
+     * Loads the app ids one after the other on a single view model and returns all it emitted.
      * The base URL needs a trailing slash for Retrofit to resolve the API's relative paths.
      */
-    private fun load(baseUrl: String): List<ResultWrapper<Interstitial>> {
+    private fun load(
+        baseUrl: String,
+        appIds: List<String> = listOf("com.app.id")
+    ): List<ResultWrapper<Interstitial>> {
         val api = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -49,22 +56,32 @@
         // observeForever needs no lifecycle owner, so every value, including the early LOADING,
         // lands in results.
         viewModel.liveData.observeForever { results += it }
-        viewModel.loadInterstitialData("com.app.id")
-        // The load finishes on another thread, so this polls up to 500 times, sleeping 10 ms and
-        // draining the main looper, until two results arrive: about 5 s at most. A short list
-        // makes the caller's assertion fail.
-        repeat(500) { if (results.size < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        appIds.forEachIndexed { index, appId ->
+            viewModel.loadInterstitialData(appId)
+            // The load finishes on another thread, so this polls up to 500 times, sleeping 10 ms
+            // and draining the main looper, until there are two results for every load so far:
+            // about 5 s at most per load. A short list makes the caller's assertion fail.
+            val expected = 2 * (index + 1)
+            repeat(500) { if (results.size < expected) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        }
         return results
     }
 
+    private fun adResponse(id: String) = MockResponse().setBody(
+        """{"id":"$id","format":"VIDEO","ad_url":"http://ads.example/a.mp4","action_url":"http://ads.example/go"}""")
+
+    /**
+     * What the body of adResponse with the same id must be parsed to.
+     */
+    private fun ad(id: String) =
+        Interstitial(id, InterstitialFormat.VIDEO, "http://ads.example/a.mp4", "http://ads.example/go")
+
     @Test
     fun loadingThenParsedInterstitial() {
-        server.enqueue(MockResponse().setBody(
-            """{"id":"7","format":"VIDEO","ad_url":"http://ads.example/a.mp4","action_url":"http://ads.example/go"}"""))
+        server.enqueue(adResponse("7"))
         val results = load(server.url("/interstitial.php/").toString())
         assertEquals(listOf(LOADING, SUCCESS), results.map { it.status })
-        assertEquals(Interstitial("7", InterstitialFormat.VIDEO, "http://ads.example/a.mp4", "http://ads.example/go"),
-            results[1].dataG)
+        assertEquals(ad("7"), results[1].dataG)
         // The app id goes out as the search query parameter on the base path.
         assertEquals("/interstitial.php/?search=com.app.id", server.takeRequest().path)
     }
@@ -79,4 +96,34 @@
         server.shutdown()
         assertEquals(listOf(LOADING, ERROR), load(closed).map { it.status })
     }
+
+    @Test
+    fun retryAfterErrorDeliversInterstitial() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(adResponse("7"))
+        val results = load(server.url("/").toString(), listOf("com.app.id", "com.app.id"))
+        assertEquals(listOf(LOADING, ERROR, LOADING, SUCCESS), results.map { it.status })
+        assertEquals(ad("7"), results[3].dataG)
+    }
+
+    @Test
+    fun reloadDeliversInterstitialOfNewAppId() {
+        server.enqueue(adResponse("7"))
+        server.enqueue(adResponse("8"))
+        val results = load(server.url("/interstitial.php/").toString(), listOf("com.app.id", "com.other.id"))
+        assertEquals(listOf(LOADING, SUCCESS, LOADING, SUCCESS), results.map { it.status })
+        assertEquals(listOf(ad("7"), ad("8")), listOf(results[1].dataG, results[3].dataG))
+        // Each load sends its own app id.
+        assertEquals("/interstitial.php/?search=com.app.id", server.takeRequest().path)
+        assertEquals("/interstitial.php/?search=com.other.id", server.takeRequest().path)
+    }
+
+    @Test
+    fun errorWhenReloadLosesConnectionMidBody() {
+        server.enqueue(adResponse("7"))
+        // The status is 200, but the server hangs up before the whole body is sent.
+        server.enqueue(adResponse("8").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val results = load(server.url("/").toString(), listOf("com.app.id", "com.app.id"))
+        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR), results.map { it.status })
+    }
 }
